The SeeFxAPI port test can pass while the client is wrong. Its read timeout check accepts any quick failure: a call that is answered at once, or never reaches the server, looks the same as one that timed out. It also tries only one of the service getters, although the timeout is meant to apply to every new port. The final getter count is a bare total, so a missing getter for one service can be hidden by an extra one for another. Make the test fail in each of these cases, and keep the checks it already has.

The timeout section sets the client's read timeout to 500, builds a FileTransferService3 port whose base has "/portal" swapped for "/slow", and calls getDownloadURL. It then asserts two things: that some RuntimeException comes out, and that less than 4,000,000,000 nanoseconds have passed. The handler sleeps 5000 ms only for paths starting with "/slow" and answers everything else with a bare 500 straight away.

Those two assertions do not identify a timeout. A bare 500 is no SOAP answer, so it also makes the call fail, and it does so immediately. A refused connection or a failure while the message is still being built does the same. All of these give a RuntimeException well inside four seconds, which is exactly what the check asks for.

Take a client that ignores the read timeout and also sends this call to "/portal/ws/FileTransferService3" instead of the slow path. The handler does not sleep, the 500 comes back in, say, 20 ms, assertThrows is satisfied and 20 ms is below the bound. The test is green although no timeout has been exercised. The requests list would give this away, but nothing reads it after the loop.

The second gap is coverage. The comment above the call says the client's read timeout is set on each new port, yet only one getter is tried, in its URL form with credentials. A getter that builds its port some other way and misses the setting would go unnoticed, and so would a fault limited to the discovery form.

The third gap is the count. The loop increments ports for each matching getter and compares the sum with twice the size of the map. The map's comment claims this expects two getters per entry, but a sum cannot say that. If GroupService had three getters and UserService one, the total would still be 30 and the assertion would hold. Two URL getters with no discovery getter for a service would pass as well.

For the timeout I want evidence that the call reached a stalling server and that waiting ended it. So a call has to meet three conditions: the recorded requests are exactly the one expected path and Authorization value, the call lasted at least a good part of the configured timeout, and it ended before the four second bound. An instant failure breaks the second, a call that never arrives or goes to the wrong place breaks the first, and an ignored timeout breaks the third.

I considered looking for a SocketTimeoutException in the cause chain instead. That ties the test to how the SOAP stack wraps transport errors, which can differ between its transports and versions. The recorded request and the elapsed time come from the test's own server and clock, so they hold whichever transport is in use.

The "/slow" prefix does not extend to the discovery form, because the discovery URI resolves to the configured base and that base is under "/portal". Rather than register a second landscape entry, I let the handler stall whenever a flag is set, whatever the path. The first loop runs with the flag off and gets its immediate 500s; the flag goes on only for the timeout section. It has to be an AtomicBoolean, since the test thread writes it and handler threads read it.

With stalling independent of the path, a port sent to a wrong address stalls too, and its timing looks right. That is why the request comparison matters: a call going to "/portal/ws/FileTransferService2" is recorded under that path and differs from the expected entry. The list has to be cleared after each port is created and before each call, as the first loop already does. The handler records before it sleeps, so handlers still asleep from earlier calls add nothing to a later list.

The lower bound is half the timeout, 250 ms, not the full 500. A genuine timeout should take at least 500 ms from the start of the call, but I do not want timer rounding to make the test flaky. Half is still far above what a local answer normally takes. The upper bound stays at four seconds, below the five second sleep, so a call that waits for the real answer still fails the test.

I keep the direct getDownloadURL call with its assertThrows on RuntimeException, because it pins the exception type for a typed call. The loop over all getters goes through the reflective helper, which swallows failures today. It now reports whether the call failed, and the timeout loop requires that it did. I do not demand a RuntimeException there, since some operation may declare a broad checked exception and surface the timeout that way.

Both loops need the same selection of getters and the same way of invoking them, so these move into small helpers that keep the present rules: the return type's simple name must be in the map, a first parameter of type URL picks the plain form, and two parameters mean credentials are passed. In place of the total, the first loop notes service and form for each getter, and the sorted notes are compared with one URL and one URI entry per map key. In the GroupService example the lists differ at once, and the failure shows which entries do not match. I expect today's getters to satisfy this, but only a run confirms it.

The cost is run time. Each stalled call takes about the timeout, so thirty getters plus the direct call add roughly fifteen seconds. A shorter timeout would cut that, but on a busy machine the client could then give up before the handler has recorded the request. I prefer to stay at 500 ms and run the calls one after another, because the shared request list only makes sense for one call at a time.

To see that the sharpened test bites, I would try it against three broken clients: one where setReadTimeout has no effect, which must fail on the upper bound after about five seconds; one where a single getter skips the timeout, which must fail naming that getter; and one where a port points at another service's path, which must fail on the endpoint address in the first loop. The finally block already restores the read timeout, so the extra ports leave nothing new to put back. The header and the map's comment need rewording, since both describe the old checks.

@@ -4,9 +4,9 @@
  * URI that the landscape configuration resolves. A local HttpServer records the path and
  * Authorization header of each request and answers every request with a bare 500. Each port's
  * single call therefore fails, but it leaves one recorded request to compare. The test then lowers
- * the client's read timeout and checks that a port created afterwards gives up on a path that
- * stalls. The CXF log level, the read timeout and the server are all put back in the finally
- * block.
+ * the client's read timeout, lets the server stall, and checks for every getter again that a port
+ * created afterwards reaches the server and gives up because of the timeout. The CXF log level,
+ * the read timeout and the server are all put back in the finally block.
  */
 package com.galneria.portal.seefx.api;
 
@@ -38,6 +38,7 @@
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -53,10 +54,13 @@
    */
   private static final Logger CXF_LOG = Logger.getLogger("org.apache.cxf");
 
+  /** The read timeout in milliseconds that the client gets for the calls to the stalling server. */
+  private static final int READ_TIMEOUT = 500;
+
   /**
    * Keys are simple names of service interfaces and values are the paths appended to the portal
-   * base URL. A getter whose return type is not listed here is skipped, and the final count
-   * expects exactly two matching getters per entry.
+   * base URL. A getter whose return type is not listed here is skipped, and each entry must have
+   * exactly one getter that takes a URL and one that takes a discovery URI.
    */
   private static final Map<String, String> SERVICE_PATHS = Map.ofEntries(
       Map.entry("FileTransferService2", "/ws/FileTransferService2"),
@@ -80,15 +84,17 @@
     // Synchronized because the server's handler threads add to it while the test thread clears and
     // compares it.
     List<String> requests = Collections.synchronizedList(new ArrayList<>());
+    // Set by the test thread once the handler threads are to hold back their answers.
+    AtomicBoolean stalling = new AtomicBoolean();
     // Port 0 lets the system pick a free port, and a backlog of 0 means the system default.
     HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       // A request without credentials is logged with the word null, which matches the expected
       // entry built with a null header.
       requests.add(exchange.getRequestURI().getPath() + " " + exchange.getRequestHeaders().getFirst("Authorization"));
-      // A stall of 5 seconds is longer than the 4-second bound checked at the end, so only an
-      // honoured read timeout ends that call in time.
-      if (exchange.getRequestURI().getPath().startsWith("/slow")) {
+      // A stall of 5 seconds is longer than the 4-second bound in assertTimedOut, so only an
+      // honoured read timeout ends such a call in time.
+      if (stalling.get()) {
         try {
           Thread.sleep(5000);
         } catch (InterruptedException e) {
@@ -123,21 +129,14 @@
       // The expected header encodes the non-ASCII password as UTF-8 Base64, so the test also
       // checks how the client encodes credentials.
       String basic = "Basic " + Base64.getEncoder().encodeToString("user:pässword".getBytes(StandardCharsets.UTF_8));
-      int ports = 0;
-      // getMethods also returns methods inherited from Object, but their return types are not in
-      // the map and are skipped.
-      for (Method getter : SeeFxAPI.class.getMethods()) {
-        String path = SERVICE_PATHS.get(getter.getReturnType().getSimpleName());
-        if (path == null) {
-          continue;
-        }
-        // The first parameter picks the form: a URL, or otherwise the discovery URI. A second
-        // parameter means the getter also takes credentials.
-        boolean byUrl = getter.getParameterTypes()[0] == URL.class;
-        boolean withCredentials = getter.getParameterCount() == 2;
+      List<String> forms = new ArrayList<>();
+      for (Method getter : serviceGetters()) {
+        String service = getter.getReturnType().getSimpleName();
+        String path = SERVICE_PATHS.get(service);
+        boolean byUrl = takesUrl(getter);
+        boolean withCredentials = takesCredentials(getter);
         Object target = byUrl ? new URL(base) : discovery;
-        // The receiver is null because the getters are static.
-        Object port = withCredentials ? getter.invoke(null, target, auth) : getter.invoke(null, target);
+        Object port = newPort(getter, target, auth);
         // Cleared after the port is created, so the list holds only the request made by the call
         // below.
         requests.clear();
@@ -150,20 +149,39 @@
         // Exactly one request is expected, with the Basic header only when credentials were given;
         // for example, a getter without credentials must send the path followed by the word null.
         assertEquals(List.of("/portal" + path + " " + (withCredentials ? basic : null)), requests, where);
-        ports++;
-      }
-      // With the 15 map entries, this means 30 matching getters.
-      assertEquals(2 * SERVICE_PATHS.size(), ports);
+        forms.add(service + (byUrl ? " by URL" : " by URI"));
+      }
+      // Compared by service and form, because a mere total would let a surplus getter of one
+      // service hide a missing getter of another.
+      List<String> expectedForms = new ArrayList<>();
+      for (String service : SERVICE_PATHS.keySet()) {
+        expectedForms.add(service + " by URL");
+        expectedForms.add(service + " by URI");
+      }
+      Collections.sort(expectedForms);
+      Collections.sort(forms);
+      assertEquals(expectedForms, forms);
 
       // the client's read timeout is set on each new port
-      SeeFxAPI.setReadTimeout(500);
-      // Points the port at the stalling path by swapping the first path segment.
-      FileTransferService3 slow = SeeFxAPI.getFileTransferService3(new URL(base.replace("/portal", "/slow")), auth);
+      SeeFxAPI.setReadTimeout(READ_TIMEOUT);
+      stalling.set(true);
+      FileTransferService3 stalled = SeeFxAPI.getFileTransferService3(new URL(base), auth);
+      requests.clear();
       long start = System.nanoTime();
-      assertThrows(RuntimeException.class, () -> slow.getDownloadURL("/file"));
-      // With a read timeout of 500 ms, the call must fail well before the handler's 5-second sleep
-      // ends.
-      assertTrue(System.nanoTime() - start < 4_000_000_000L, "read timeout not honoured");
+      assertThrows(RuntimeException.class, () -> stalled.getDownloadURL("/file"));
+      assertTimedOut(start, "/portal/ws/FileTransferService3 " + basic, requests, "getDownloadURL");
+
+      // The same for the ports of all getters, one after the other, as they share the request list.
+      for (Method getter : serviceGetters()) {
+        String path = SERVICE_PATHS.get(getter.getReturnType().getSimpleName());
+        Object target = takesUrl(getter) ? new URL(base) : discovery;
+        Object port = newPort(getter, target, auth);
+        String where = getter + " " + target;
+        requests.clear();
+        start = System.nanoTime();
+        assertTrue(call(getter.getReturnType(), port), where);
+        assertTimedOut(start, "/portal" + path + " " + (takesCredentials(getter) ? basic : null), requests, where);
+      }
     } finally {
       SeeFxAPI.setReadTimeout(readTimeout);
       CXF_LOG.setLevel(cxfLevel);
@@ -174,8 +192,53 @@
     }
   }
 
-  /** Calls the operation with the fewest parameters; the stand-in answers with an error. */
-  private static void call(Class<?> serviceInterface, Object port) {
+  /** Returns the getters of SeeFxAPI whose return type is listed in SERVICE_PATHS. */
+  private static List<Method> serviceGetters() {
+    List<Method> getters = new ArrayList<>();
+    // getMethods also returns methods inherited from Object, but their return types are not in
+    // the map and are skipped.
+    for (Method getter : SeeFxAPI.class.getMethods()) {
+      if (SERVICE_PATHS.containsKey(getter.getReturnType().getSimpleName())) {
+        getters.add(getter);
+      }
+    }
+    return getters;
+  }
+
+  /** The first parameter picks the form: a URL, or otherwise the discovery URI. */
+  private static boolean takesUrl(Method getter) {
+    return getter.getParameterTypes()[0] == URL.class;
+  }
+
+  /** A second parameter means the getter also takes credentials. */
+  private static boolean takesCredentials(Method getter) {
+    return getter.getParameterCount() == 2;
+  }
+
+  /** Creates a port with the getter, which gets the credentials only if it takes them. */
+  private static Object newPort(Method getter, Object target, Authentication auth) throws ReflectiveOperationException {
+    // The receiver is null because the getters are static.
+    return takesCredentials(getter) ? getter.invoke(null, target, auth) : getter.invoke(null, target);
+  }
+
+  /**
+   * Checks that a failed call, begun at the given nanoTime, was ended by the read timeout: it must
+   * have reached the stalling server, waited there, and given up before the server answered.
+   */
+  private static void assertTimedOut(long start, String expectedRequest, List<String> requests, String where) {
+    long elapsed = System.nanoTime() - start;
+    assertEquals(List.of(expectedRequest), requests, where);
+    // Half the timeout leaves room for timer rounding but is too long for an immediate failure.
+    assertTrue(elapsed >= READ_TIMEOUT * 1_000_000L / 2, "failed before the read timeout: " + where);
+    // The call must fail well before the handler's 5-second sleep ends.
+    assertTrue(elapsed < 4_000_000_000L, "read timeout not honoured: " + where);
+  }
+
+  /**
+   * Calls the operation with the fewest parameters and returns whether the call failed; the
+   * stand-in answers with an error.
+   */
+  private static boolean call(Class<?> serviceInterface, Object port) {
     // Ties are broken by name, because getMethods returns methods in no fixed order and the choice
     // must be the same on every run.
     Method operation = List.of(serviceInterface.getMethods()).stream()
@@ -187,11 +250,14 @@
       // parameters get 0 or false; reference parameters get null.
       args[i] = type.isPrimitive() ? Array.get(Array.newInstance(type, 1), 0) : null;
     }
-    // Only the request recorded by the server matters, so any failure of the call is ignored.
+    // The kind of failure does not matter here; the callers compare the request recorded by the
+    // server.
     try {
       operation.invoke(port, args);
+      return false;
     } catch (ReflectiveOperationException | RuntimeException e) {
-      // the answer is no SOAP message
+      // the answer is no SOAP message, or it did not come in time
+      return true;
     }
   }
 }
